When the deposit master data arrives, the deposit screen switches to bank mode if payment gateways are not allowed, but nothing happens in the opposite case. A user whose account allows only payment gateways can be left in bank mode, on a channel that is refused. The same happens when both channels are allowed but only one of them has any entries to choose from. The screen should move to the channel the user can actually use. When the data favours neither channel, the current mode must stay, and refused gateways must still lead to bank mode.

In the branch for mode 1, the response's flags are copied into the view model, and then a single check decides the screen mode: if `isBankSelected.value` is false, `isBankMode` becomes true. Despite its name, `isBankSelected` receives `allowPaymentGateway`, so this check means that gateways are refused. No check here looks at `allowBankTransfer` for the same purpose, and none looks at whether the copied lists contain anything. The branch can therefore push the screen into bank mode but never out of it.

Take a response with `allowBankTransfer` false and `allowPaymentGateway` true, while `isBankMode` holds true. Today `isBankSelected` becomes true, the check does not fire, and `isBankMode` stays true although bank transfer is refused. `isValidated` does not help either, because it is true only when both flags are false. With the new rule, bank transfer is refused and gateways are not, so `isBankMode` becomes false. I take false to mean gateway mode, since the existing comment describes true as bank mode.

The second case concerns the lists. Suppose both flags are true, `banks` is empty and `paymentGatewayList` has two entries. At present `isBankMode` is left alone, so a screen in bank mode offers no bank to pick. Under the new rule only gateways have entries, so `isBankMode` becomes false. With the lists the other way round it becomes true. If both lists have entries, or both are empty, there is no reason to prefer either channel and the mode is not touched. That matters because master data may well be loaded again after the user has chosen a channel, and a reload should not override a choice that is still valid.

The order of the rules is important. Refused gateways come first and give bank mode, exactly as today, including when both channels are refused. Refused bank transfer comes next and gives gateway mode, even if the gateway list is empty, because a refused channel is worse than an empty one. The lists are compared only when neither flag is false. A flag that is null does not count as a refusal, which matches the `== false` comparisons already used here.

I could add a second `if` beside the existing one, but with the list rules that would become several assignments to `isBankMode` whose order matters, and observers might see an intermediate value. A small private function that returns a nullable Boolean keeps the decision in one `when` and leads to at most one assignment. It reads the view model and not the response: absent fields leave earlier values in place, so only the view model has the full state once the copying is done. A list that has never been filled counts as empty, since it offers nothing to choose.

Because that function reads `isBankSelected` from the view model itself, the local variable of the same name would serve only one assignment, so I write to `viewModel.isBankSelected` directly and drop the local. The constructor keeps its parameters, so `WithdrawViewModel`, which creates this handler with mode 1, needs no change. The header comment should mention that mode 1 also chooses the channel. It still has to be checked that whatever observes `isBankMode` copes with it being set to false at load time, though switching channels by hand probably does the same already.

Tests should fix each rule with a starting mode that differs from the expected one: gateways refused gives true, only bank transfer refused gives false, and both refused gives true. With both allowed, one empty list selects the other channel, while two filled lists or two empty lists keep whichever mode was set. One more case should send a response without flags or lists after an earlier one refused bank transfer, and expect gateway mode again, because the earlier refusal still holds in the view model.

@@ -1,8 +1,8 @@
 /*
  * Processes server responses for the deposit screen of a WithdrawViewModel, with the constructor
  * mode choosing the branch. Mode 0 is the bank-deposit error path and fills field errors. Mode 1
- * applies deposit master data to the view model. Other modes only report an error. Every branch
- * returns Unit.
+ * applies deposit master data to the view model and moves the screen to the deposit channel that
+ * the user can use. Other modes only report an error. Every branch returns Unit.
  */
 package app.bank
 
@@ -30,7 +30,6 @@
             1 -> {
                 val result = response as JsonDepositMasterData
                 val isHandled = viewModel.handleResponse(result)
-                val isBankSelected = viewModel.isBankSelected
                 // Each field is copied only when present, so null fields in the response leave the
                 // earlier view-model values untouched.
                 if (isHandled) {
@@ -39,10 +38,10 @@
                         paymentGatewayList?.let { list -> viewModel.paymentGatewayList.value = ArrayList(list.filterNotNull()) }
                         filterMinMax?.let { minMax -> viewModel.filterMinMax.value = minMax }
                         allowBankTransfer?.let { isAllowed -> viewModel.allowBankTransfer.value = isAllowed }
-                        allowPaymentGateway?.let { isAllowed -> isBankSelected.value = isAllowed }
-                        // If payment gateways are not allowed, the screen is forced into bank
-                        // mode.
-                        if (isBankSelected.value == false) viewModel.isBankMode.value = true
+                        allowPaymentGateway?.let { isAllowed -> viewModel.isBankSelected.value = isAllowed }
+                        // The flags and lists must be copied before this point, because the mode is
+                        // resolved from the view model. Null keeps the current mode.
+                        resolveBankMode()?.let { isBankMode -> viewModel.isBankMode.value = isBankMode }
                         // This is true only when both flags are explicitly false; a null flag
                         // leaves it false.
                         viewModel.isValidated.value = allowBankTransfer == false && allowPaymentGateway == false
@@ -61,4 +60,25 @@
         return Unit
     }
 
+    // Returns true for bank mode, false for gateway mode, and null when the data favours neither
+    // channel. It reads the view model and not the response, because a response may omit fields
+    // that an earlier one has set.
+    private fun resolveBankMode(): Boolean? {
+        val isBankRefused = viewModel.allowBankTransfer.value == false
+        // isBankSelected holds the allowPaymentGateway flag of the response.
+        val isGatewayRefused = viewModel.isBankSelected.value == false
+        val hasBanks = !viewModel.bankList.value.isNullOrEmpty()
+        val hasGateways = !viewModel.paymentGatewayList.value.isNullOrEmpty()
+
+        return when {
+            // Refused gateways always lead to bank mode, even if bank transfer is refused too.
+            isGatewayRefused -> true
+            isBankRefused -> false
+            // Both channels have entries, or neither has.
+            hasBanks == hasGateways -> null
+            // Only one channel has entries, so that one is chosen.
+            else -> hasBanks
+        }
+    }
+
 }
